Calling `pay` a second time on the same `LightCardPaymentPresenter` still works with the fragment and discount from the first call. If the view has since moved to another discount or fragment, the exchange-rate step runs on outdated values, so the user may pay on the wrong terms. Each `pay` that reaches this step should ask the view for both and use what it supplies at that moment. If they are unchanged, repeated calls should behave as now. Once a payment has continued with newer values, late callbacks from the earlier attempt must no longer reach the view.

The problem is in the way `pay` obtains its `SecondaryPaymentExchangeRateHandler`. The handler is created only when `mExchangeRateHandler` is null, and its constructor receives the results of `view?.getFragment()` and `view?.getDiscount()`. Every later call skips that block and goes straight to `handleExchangeRate()`. The fragment and discount are therefore read for the handler only once in the life of the presenter, and the existing comment says as much.

That would be harmless if a presenter paid only once, but nothing in the class limits it to that. `SmsVerificationOnPaymentPresenter` keeps its `LightCardPaymentPresenter` in a field and uses the result of `pay()` to decide whether to clear the entered code. A second attempt on the same instance, for example after a mistyped code, is therefore probably a normal path. The view can have changed its discount between the two attempts.

Take a view whose `getDiscount()` returns discount A on the first `pay()` and discount B on the second, with the same fragment throughout. Under the present lines the first call builds a handler with A. The second call finds `mExchangeRateHandler` non-null and runs the same handler, which was given A. B is never even requested. With the change, the second call reads B, sees that it is not the instance the current handler was built with, and builds a new handler with B before calling `handleExchangeRate()`.

The opposite example matters as well. If both calls return the same fragment and the same discount A, the present code uses one handler for both, and the new code does too, because both references match the recorded ones. The only difference there is that the view is asked for its fragment and discount on each call that gets past the early returns.

The simplest fix would be to build a new handler on every `pay`. I prefer not to, because the present code deliberately reuses the handler, and the handler may carry state from one `handleExchangeRate()` to the next. What it keeps internally would have to be checked before throwing it away each time. Rebuilding only when an input differs fixes the outdated values and leaves the ordinary repeat call alone. Updating the existing handler in place would need setters for the fragment and discount, and the only setters this code uses are the two for callbacks.

I compare by reference and not with `==`. The handler holds the object it was given, so if the view modifies that same discount object, the handler already has access to the modified object. Only a different instance can leave it outdated. Reference comparison also avoids relying on how `PDiscountInformationModel` defines equality. The cost is that a view returning a fresh but equivalent discount each time causes a rebuild each time, which is still correct.

The card model and cache bean do not need the same treatment. The handler receives `mCardItemModel` and `mCacheBean`, which are constructor properties of the presenter and are not supplied by the view. The values the view can replace between calls are the fragment and the discount, so those are the two I record, together in a small private `HandlerInputs` object.

Replacing a handler introduces a risk that the single-handler version does not have in this form. The handler's pay callback calls `view?.pay(true)`, possibly after an asynchronous step. If the first handler is still waiting when the second one takes over, both could finish, and the first would submit a payment prepared with discount A. So the old handler's callbacks have to be cut off at the moment it is replaced.

The recorded inputs object can serve for that too. Each handler's callbacks capture the `HandlerInputs` instance it was created with, and `viewFor` returns the view only while that instance is still the one in `mHandlerInputs`. Otherwise it returns null, and the safe calls do nothing. I apply this to all three routes back to the view: the point calculation, the final `pay(true)`, and the `updateView` path that opens the multi-verification page. The new inputs are stored before the new handler is constructed, so there is no moment at which the old handler still counts as current.

Returning a nullable view also keeps the callback lambdas in their present shape, a single safe call as the last expression. That way I do not depend on the exact parameter types of `setCalcPointCallback` and `setPayCallback`. The height passed to `go2MultiVerificationPage` is still read when the callback fires, with 0 as the fallback when the fragment or its view is absent.

A missing view deserves a thought. If `view` is null on a later call, the fragment and discount both read as null. They differ from a non-null recorded pair, so a handler is built with nulls. That is what the present code does when the very first call has no view. Its callbacks go through `view`, so they do nothing while no view is attached. If null inputs are already recorded, the existing handler is reused.

The signature and return value of `pay` stay as they are, and the fee is still cleared by `prepareBeforePayment()` before the exchange-rate step. The file header says that a single handler is built on first use, which becomes false, so it needs rewording. The comment inside `pay` about keeping the first call's values goes away with the behaviour it describes. I also document on `ViewRole` that `getFragment` and `getDiscount` are read on each payment, since implementers should return current values there.

Tests should pin down three things with a fake view. Two calls with the same fragment and discount should use one handler. Changing only the discount, and separately only the fragment, should lead to a handler built with the new value. Finally, after a replacement, triggering the first handler's pay callback must not reach the view, while the second handler's callback must call `pay(true)` on it. Observing handler construction probably needs a mocking tool that can intercept constructors, because the presenter creates the handler itself.

@@ -2,9 +2,11 @@
  * Validates the chosen bank card before payment and then hands the payment on to an exchange-rate
  * handler. check runs the card-switch test first and the card-limit test second; either one can
  * stop the flow by showing a toast or a dialog. pay can run check first, refuses while
- * mNeedResendSmsCode is set, and zeroes the foreign card fee. It then builds a single
- * SecondaryPaymentExchangeRateHandler on first use and wires that handler's callbacks back through
- * the ViewRole view. The view supplies the fragment, the discount, the point calculation and the
+ * mNeedResendSmsCode is set, and zeroes the foreign card fee. It then runs a
+ * SecondaryPaymentExchangeRateHandler, which is reused while the view supplies the same fragment
+ * and discount and is replaced once either of them changes. The callbacks of the current handler are
+ * wired back through the ViewRole view; those of a replaced handler are ignored. The view supplies
+ * the fragment, the discount, the point calculation and the
  * final pay(true) call.
  */
 package ctrip.android.pay.submit
@@ -32,6 +34,9 @@
 ) : CommonPresenter<LightCardPaymentPresenter.ViewRole>() {
 
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+
+    // What mExchangeRateHandler was built with. Null until the first pay that needs the handler.
+    private var mHandlerInputs: HandlerInputs? = null
     var mNeedResendSmsCode = false
 
     /**
@@ -57,34 +62,61 @@
         }
         // 发送请求之前确保状态正确
         prepareBeforePayment()
-        // The handler is built once and reused by later pay calls. It therefore keeps the card
-        // model, cache bean, fragment and discount that were present on the first call.
-        if (mExchangeRateHandler == null) {
-            mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(mCardItemModel, mCacheBean,
-                view?.getFragment(), object : IUpdateCardViewCallback {
-                    override fun updateView() {
-                        // Passes the height of the view's fragment root view, or 0 when the
-                        // fragment or its view is absent.
-                        view?.callback()?.go2MultiVerificationPage(view?.getFragment()?.view?.height
-                            ?: 0)
-                    }
-
-                    override fun updateSelectPayData(item: ViewModel) {
-
-                    }
-                }, view?.getDiscount())
-            mExchangeRateHandler?.setCalcPointCallback { view?.calcPointAmount() }
-            // The handler finishes by calling pay(true) on the view, which marks the payment as
-            // direct.
-            mExchangeRateHandler?.setPayCallback { view?.pay(true) }
-        }
-        mExchangeRateHandler?.handleExchangeRate()
+        obtainExchangeRateHandler().handleExchangeRate()
         return true
     }
 
     private fun prepareBeforePayment() {
         // 发送请求清空海外手续费
         mCacheBean?.foreignCardFee?.priceValue = 0L
+    }
+
+    /**
+     * Returns the handler for the fragment and discount that the view supplies now. The handler
+     * takes both only at construction, so a change of either one requires a new handler.
+     */
+    private fun obtainExchangeRateHandler(): SecondaryPaymentExchangeRateHandler {
+        val fragment = view?.getFragment()
+        val discount = view?.getDiscount()
+        val currentHandler = mExchangeRateHandler
+        if (currentHandler != null && mHandlerInputs?.matches(fragment, discount) == true) {
+            return currentHandler
+        }
+        val inputs = HandlerInputs(fragment, discount)
+        // Stored before the new handler is built, so that the replaced handler can no longer
+        // reach the view from here on.
+        mHandlerInputs = inputs
+        return createExchangeRateHandler(inputs).also { mExchangeRateHandler = it }
+    }
+
+    private fun createExchangeRateHandler(inputs: HandlerInputs): SecondaryPaymentExchangeRateHandler {
+        val handler = SecondaryPaymentExchangeRateHandler(mCardItemModel, mCacheBean,
+            inputs.fragment, object : IUpdateCardViewCallback {
+                override fun updateView() {
+                    val viewRole = viewFor(inputs)
+                    // Passes the height of the view's fragment root view, or 0 when the
+                    // fragment or its view is absent.
+                    viewRole?.callback()?.go2MultiVerificationPage(
+                        viewRole.getFragment()?.view?.height ?: 0)
+                }
+
+                override fun updateSelectPayData(item: ViewModel) {
+
+                }
+            }, inputs.discount)
+        handler.setCalcPointCallback { viewFor(inputs)?.calcPointAmount() }
+        // The handler finishes by calling pay(true) on the view, which marks the payment as
+        // direct.
+        handler.setPayCallback { viewFor(inputs)?.pay(true) }
+        return handler
+    }
+
+    /**
+     * Returns the view for callbacks of the handler built with these inputs, or null when that
+     * handler has been replaced. A late callback must not submit a payment with old values.
+     */
+    private fun viewFor(inputs: HandlerInputs): ViewRole? {
+        return if (inputs === mHandlerInputs) view else null
     }
 
     private fun checkCardLimit(selfPayTypeViewHolder: SelfPayTypeViewHolder? = null): Boolean {
@@ -123,15 +155,25 @@
         return false
     }
 
+    private class HandlerInputs(val fragment: Fragment?, val discount: PDiscountInformationModel?) {
+
+        // Compares references: the handler already shares any change made inside the same object.
+        fun matches(otherFragment: Fragment?, otherDiscount: PDiscountInformationModel?): Boolean {
+            return fragment === otherFragment && discount === otherDiscount
+        }
+    }
+
     interface ViewRole {
         fun callback(): RichVerificationCallback?
 
         fun pay(directPay: Boolean)
 
+        /** Read on every payment that reaches the exchange-rate step; return the current one. */
         fun getFragment(): Fragment?
 
         fun calcPointAmount()
 
+        /** Read on every payment that reaches the exchange-rate step; return the current one. */
         fun getDiscount(): PDiscountInformationModel?
     }
 }
